Photos picked from the gallery or camera are often larger than the 5 MB limit that the current Uri decoder enforces, so it shows the size-error toast and returns nothing. Smaller files can still decode into a full-resolution bitmap big enough to run out of memory. Callers that only need the picture at display or upload size should be able to get a reduced bitmap instead of a refusal. That bitmap should be bounded by a maximum edge length in pixels. Failures should keep the existing toast behaviour, and the current decoder should stay exactly as it is.

Today the only way to turn a content Uri into a Bitmap here is loadBitmapFromUri. It opens the stream and compares available() against its fixed byte limit, showing the size-error toast when the limit is exceeded. Otherwise it decodes the whole image at full resolution. When that decode exhausts the heap, it catches OutOfMemoryError and shows the same size-error toast. So the method has two outcomes: the full-size image or nothing. The byte limit is also a poor proxy for memory. A compressed file under the limit can still expand to tens of megabytes of pixels, and a modern phone photo above the limit is rejected even though a downsampled copy would be perfectly usable.

What I want is a second entry point that takes a maximum edge length in pixels and always tries to produce something no larger than that. BitmapFactory supports this directly. First a pass with inJustDecodeBounds reads only the header and fills in outWidth and outHeight. Then a second pass decodes with an inSampleSize chosen from those dimensions. A content stream cannot be rewound reliably, so each pass opens its own InputStream through the ContentResolver in a try-with-resources block, the same way the existing decoder does.

I am not changing loadBitmapFromUri itself. Whatever callers it has today rely on its refusal toast and its full-resolution result, and its behaviour stays exactly as it is. The new method does not apply the byte check, because skipping it is the whole point: downsampling is what makes a large file safe to decode. I considered a scaled variant that still enforced the limit, but then it would refuse exactly the photos it exists for.

For the sample size I keep a small private helper that doubles inSampleSize, starting from 1, while the longer side is still greater than maxDimension times the current sample size. That is the smallest power of two whose division brings the longer edge down to the limit or below, even if the decoder rounds up. I compare against a long product so that a large maxDimension cannot overflow. A maxDimension of zero or less returns 1, which means a plain full-size decode without the byte limit. That seems the least surprising reading of "no bound".

Take a 4000×3000 photo with maxDimension 1024. The helper steps through 1 and 2, because 4000 exceeds both 1024 and 2048. It stops at 4, because 4000 does not exceed 4096. The result is about 1000×750, roughly 3,000,000 bytes in ARGB_8888 instead of 48,000,000 at full size. If the file also reports more than 5242880 bytes available, loadBitmapFromUri returns null after the size-error toast, while the new path returns the 1000×750 bitmap. An 800×600 image with the same bound gets a sample size of 1 and comes back unchanged.

Error handling mirrors the existing decoder. An IOException on either open shows "Image not found or invalid" and returns null. An OutOfMemoryError during the real decode shows the image_size_error string and returns null. A null stream returns null silently. If the bounds pass yields a width or height that is not positive, the data is not something BitmapFactory understands, so the method returns null without a toast. That matches how undecodable data already behaves. Both passes run on the calling thread, so the threading caveat of the existing method carries over.

The class header comment says the Uri helpers only compare against a byte limit and that loadBitmapFromUri reports problems with a toast. I am rewording it so it covers the reduced-size decode and both Bitmap loaders. I am also adding a sentence to loadBitmapFromUri's doc that points to the scaled alternative for images over the limit. The Glide loaders and their callers are untouched.

A test should pin down the helper's arithmetic: 4000×3000 at 1024 gives 4, 2049 at 1024 gives 4, 2048 at 1024 gives 2, 800×600 at 1024 gives 1, and any maxDimension of zero or less gives 1. With a Robolectric or instrumented ContentResolver, a test should check that a large encoded image comes back with its longer edge at most the bound. It should also check that non-image bytes return null with no toast.

@@ -1,8 +1,9 @@
 /*
  * Image helpers in two groups: synchronous size checks and decoding of content Uris through the
  * ContentResolver, and Glide loaders that put a drawable resource or URL into an ImageView. The
- * Uri helpers compare InputStream.available() against a byte limit, and loadBitmapFromUri reports
- * problems with a toast and returns null instead of throwing. Every Glide loader takes its context
+ * Uri helpers either compare InputStream.available() against a byte limit or decode at a reduced
+ * pixel size, and both Bitmap loaders report problems with a toast and return null instead of
+ * throwing. Every Glide loader takes its context
  * from EvraBexApp.getAppContext() and does nothing when that is null. The loaders share full disk
  * caching, a placeholder drawable and no animation, and differ only in source type and scaling.
  */
@@ -62,7 +63,8 @@
     /**
      * Decodes on the calling thread and returns the Bitmap or null; the over-limit, IOException
      * and OutOfMemoryError cases each show a toast first, while a null stream or data
-     * BitmapFactory cannot decode return null with no toast.
+     * BitmapFactory cannot decode return null with no toast. Images over the 5 MB limit can be
+     * decoded at reduced size with loadScaledBitmapFromUri instead.
      */
     public static Bitmap loadBitmapFromUri(Context context, Uri imageUri) {
         Bitmap bitmap = null;
@@ -93,6 +95,44 @@
     }
 
     /**
+     * Decodes on the calling thread with a power-of-two sample size so the longer edge is at most
+     * maxDimension pixels; no byte limit applies, and maxDimension of zero or less decodes at full
+     * size. Failures toast and return null the same way loadBitmapFromUri does.
+     */
+    public static Bitmap loadScaledBitmapFromUri(Context context, Uri imageUri, int maxDimension) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri)) {
+            if (inputStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (IOException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            ToastUtils.showToast(context, "Image not found or invalid");
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri)) {
+            if (inputStream != null) {
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            }
+        } catch (IOException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            ToastUtils.showToast(context, "Image not found or invalid");
+        } catch (OutOfMemoryError e) {
+            ToastUtils.showToast(context, context.getString(R.string.image_size_error));
+        }
+        return null;
+    }
+
+    /**
      * Starts an asynchronous load of resID into imageView; fallBackResID is set as the placeholder
      * drawable shown in the view while the request runs.
      */
@@ -207,4 +247,20 @@
                         .dontAnimate())
                 .into(imageView);
     }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxDimension or below, e.g.
+     * 4000×3000 with maxDimension 1024 gives 4; maxDimension of zero or less gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int inSampleSize = 1;
+        if (maxDimension <= 0) {
+            return inSampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide > (long) maxDimension * inSampleSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
